Opening a photo full screen decodes the whole image at full resolution on the UI thread before the screen finishes setting up. A large camera picture freezes the app while that happens, and a very large one can need more bitmap memory than the device can give or draw. The viewer should open at once and show the photo when it is ready, keep memory bounded for huge pictures, and leave ordinary photos at full detail for zooming. Photos must appear upright according to their stored orientation. Leaving early should abandon the load, and an unreadable file should still give an empty viewer.

The last step of initView hands the Uri to mPhotoView.setImageURI, and the comment above that call already admits the cost: the image is decoded on the UI thread while initView runs. Nothing can be drawn or touched until the decode returns, so the delay between tapping a picture and seeing the viewer grows with the size of the file.

There is a second cost in the same call. It passes only a Uri, with no size limit, so the bitmap comes out at the full pixel size of the file. The viewer is opened from the cleaning adapters, CleanDetailAdapter2, CleanGroupAdapter and CleanGroupAdapter3, each passing the file path of an item. Those are probably pictures straight from a phone's storage, so big ones are the normal case here.

An example makes the memory side concrete. An 8000 by 6000 picture has 48 million pixels, and at the usual four bytes per pixel that is 192 million bytes for one bitmap. Under the present call all of it is allocated during initView. Even where the allocation succeeds, recent Android versions refuse to draw a bitmap that large and throw from the draw pass, so the viewer can die after having paid for the decode.

So I need two things together: decode away from the UI thread, and a cap on the decoded size. Moving the decode alone removes the freeze but leaves the oversized bitmap. Capping alone still reads and decompresses the file on the UI thread. I put both in a nested PhotoLoadTask, which reads the bounds first, picks a sample size, decodes, and delivers the bitmap to the PhotoView on the UI thread.

The cap deserves thought, because this is a zoomable view. The obvious choice is to sample down to the screen size, but then zooming in would show blur where today it shows detail. I cap the pixel count at 16,000,000 instead, about 64 million bytes at four bytes per pixel. Anything within that keeps every pixel it has now, and only larger pictures lose resolution.

With that rule a 4000 by 3000 photo has 12,000,000 pixels, so sampleSizeFor returns 1 and the result has the same detail as today. The 8000 by 6000 photo starts at 48,000,000, which is over the limit, so the sample size doubles to 2, giving 4000 by 3000 and about 48 million bytes. A 12000 by 9000 picture is still at 27,000,000 with sample size 2, so it goes on to 4. The product is computed as a long, so huge dimensions cannot overflow the comparison. Doubling is deliberate, since BitmapFactory rounds sample sizes to powers of two anyway.

Orientation is the trap in replacing setImageURI. On newer platform versions that call probably goes through ImageDecoder, which applies the EXIF orientation itself, while BitmapFactory never does. A plain swap would therefore turn portrait camera shots on their side. PhotoLoadTask reads the tag through ExifInterface and covers all eight values, including the mirrored ones. On older versions, where the platform ignored the tag, such photos now come out upright too, which is a visible improvement and part of what is wanted.

If the tag cannot be read, I do not want to lose a picture that decoded perfectly well. So uprightMatrix catches the IOException itself and returns an identity matrix, and createBitmap can then hand back the same bitmap. When it does build a turned copy, I recycle the source. For a moment both bitmaps exist, which roughly doubles the peak, but the cap bounds that as well.

The pixels still come from the Uri that FileOpenUtils.getUriForFile returns, opened through the content resolver, so that step and the constant passed to it stay as they are. The path is used only for the orientation tag. The stream constructor of ExifInterface would avoid the second route, but it needs API 24, and I would have to check the minimum version first. The path constructor has been there far longer.

Lifecycle is the new concern once the work outlives initView. A user can go back before the decode ends. The activity keeps the task in mLoadTask and cancels it in onDestroy, and a cancelled AsyncTask does not reach onPostExecute, so no bitmap is set on a dead screen. The task also checks for cancellation between reading bounds and decoding, and again before turning the image. The null check in onDestroy matters because initView may fail before the task is created.

I also do not want a slow decode to keep a closed screen in memory. The task is a static nested class, takes its resolver from the application context and holds the PhotoView through a WeakReference. It has to be a named class in any case: the header comment says the left icon already works through PhotoViewActivity$1, and an anonymous class inside this activity would claim exactly that name. The constructor is package-private so that older compilers do not generate a helper class with that name either.

AsyncTask is deprecated on recent versions, but it gives the UI-thread hand-over and the cancellation in one small class without another library. A raw thread plus a Handler would mean writing both by hand. I start it on THREAD_POOL_EXECUTOR, because the default executor is serial and any other AsyncTask in the app would make the photo wait its turn.

Failure behaviour should not get louder. The platform's setImageURI swallows decode and open errors and leaves the view empty, so doInBackground catches IOException and RuntimeException and returns null, and onPostExecute ignores a null bitmap. A file with no readable bounds also gives null. What users do notice is that the viewer is briefly empty while a photo loads, which I prefer to a frozen list.

Tests should pin the sampling first: 4000 by 3000 gives 1, 8000 by 6000 gives 2, 12000 by 9000 gives 4, and exactly 16,000,000 pixels stays at 1 because the comparison is strict. On a device, a JPEG tagged with a 90 degree rotation should show with width and height swapped, a text file renamed to an image should leave an empty viewer without a crash, and finishing the activity right after it opens should never set a bitmap. Opening a photo well over the cap and zooming in should be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for one image file given by a path. start puts the path into an Intent extra
  * under EXTRA_PATH and launches this activity. initView reads that extra back, turns the path into
- * a Uri through FileOpenUtils.getUriForFile, and shows it in the PhotoView. BaseActivity drives
+ * a Uri through FileOpenUtils.getUriForFile, and starts a PhotoLoadTask that decodes it in the
+ * background and shows it in the PhotoView; onDestroy cancels that task. BaseActivity drives
  * the lifecycle: getLayoutId names the layout, and initView calls super.initView before it uses
  * mHeaderView and mPhotoView, the two @BindView fields. The header's left icon closes the screen
  * through PhotoViewActivity$1.
@@ -9,8 +10,14 @@
 package com.fast.wifimaster.vi.ac;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -31,6 +38,9 @@
 import com.lib.common.utils.ViewHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 import flags.FeatureFlags;
 
@@ -49,10 +59,15 @@
     CommonHeaderView mHeaderView;
 
     /**
-     * Bound from photo_view; initView gives it the Uri of the file to display.
+     * Bound from photo_view; it stays empty until mLoadTask delivers the decoded photo.
      */
     @BindView(R.id.photo_view)
     PhotoView mPhotoView;
+
+    /**
+     * The load started by initView, or null if initView did not get that far.
+     */
+    private PhotoLoadTask mLoadTask;
 
     public PhotoViewActivity() {
         super();
@@ -207,15 +222,17 @@
             com.fast.wifimaster.function.antirub.network.DecoyActions.hashObjectsAndProperties();
         }
         // The File becomes a Uri through FileOpenUtils, using the activity, the file and a decoded
-        // string constant. The PhotoView loads from that Uri, not from the raw path.
+        // string constant. The pixels are read from that Uri; the raw path only serves to read the
+        // orientation tag.
         Uri uri = FileOpenUtils.getUriForFile(this, file, AppConfig.decodeConfig("HQBeWFYUEA1bC1QBQw=="));
         if (FeatureFlags.enabled) {
             ProbeRunner.probeLocaleAndLoader();
             androidx.databinding.library.baseAdapters.Code888.method4();
         }
-        // PhotoView extends ImageView, so setImageURI decodes the image on the UI thread during
-        // initView.
-        mPhotoView.setImageURI(uri);
+        // The decode runs in the background, so initView returns before the photo is shown. The
+        // thread pool keeps it from queueing behind other AsyncTasks.
+        mLoadTask = new PhotoLoadTask(getApplicationContext().getContentResolver(), uri, path, mPhotoView);
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.core.intent.SystemProbe.compileFuseCosh();
             com.fast.wifimaster.function.wp.SystemProbe.compileAndLocateResource();
@@ -250,4 +267,128 @@
         }
         return R.layout.activity_photo_view;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the closed screen.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes one photo off the UI thread, sampled down if it is very large and turned upright.
+     * A photo that cannot be read leaves the view empty.
+     */
+    private static final class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        /**
+         * Photos up to this many pixels keep full detail for zooming; larger ones are sampled.
+         */
+        private static final long MAX_DECODED_PIXELS = 16000000L;
+
+        private final ContentResolver mResolver;
+        private final Uri mUri;
+        private final String mPath;
+        private final WeakReference<PhotoView> mTarget;
+
+        PhotoLoadTask(ContentResolver resolver, Uri uri, String path, PhotoView target) {
+            mResolver = resolver;
+            mUri = uri;
+            mPath = path;
+            mTarget = new WeakReference<>(target);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... ignored) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decode(options);
+                if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+                    return null;
+                }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = decode(options);
+                if (bitmap == null || isCancelled()) {
+                    return null;
+                }
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), uprightMatrix(), true);
+                if (upright != bitmap) {
+                    bitmap.recycle();
+                }
+                return upright;
+            } catch (IOException | RuntimeException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            PhotoView target = mTarget.get();
+            if (bitmap != null && target != null) {
+                target.setImageBitmap(bitmap);
+            }
+        }
+
+        private Bitmap decode(BitmapFactory.Options options) throws IOException {
+            try (InputStream in = mResolver.openInputStream(mUri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        }
+
+        static int sampleSizeFor(int width, int height) {
+            int sampleSize = 1;
+            while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODED_PIXELS) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * BitmapFactory ignores the EXIF orientation, so it is applied here. An unreadable tag
+         * counts as upright.
+         */
+        private Matrix uprightMatrix() {
+            Matrix matrix = new Matrix();
+            int orientation;
+            try {
+                orientation = new ExifInterface(mPath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                return matrix;
+            }
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    break;
+            }
+            return matrix;
+        }
+    }
 }
